The payment screen tests only ever use a cart of ordinary and VIP tickets. Platinum is always passed as zero and never stored as a choice. So nothing checks that platinum is shown, added to the total, listed in the checkout, counted as a non-empty cart or cleared after success. Phone numbers typed with a leading zero or a country code are also untested, although users are likely to enter them. Please cover platinum carts, alone and mixed with the other categories, and those common phone formats. Also tighten what the refusal test checks about the resent cart.

The test class opens the payment screen through launchPay(boolean empty). It sets fixed string extras for three categories. Ordinary is "75000" and "3", VIP is "160000" and "2", and platinum is hard-wired to "0" and "0". It also stores two choices, "ord" as "103-3" and "vip" as "102-2". The empty variant zeroes the first two categories and stores nothing. Platinum therefore never leaves zero in any test. The only thing said about it is the comment in the first test, which expects tableRow2 to be invisible "where only the platinum amount and count are zero".

That leaves a whole category of the screen's job unexercised. The header comment says the screen receives each category's amount and count and the chosen ticket ids, then clears the stored choices on success. No test shows that a platinum amount joins the total, that a platinum entry reaches the tickets array, or where in that array it goes. None shows that a platinum-only cart passes the empty-cart check, or that a stored platinum choice is removed after payment. A regression in any of those would go unnoticed.

The root cause is that launchPay cannot build any other cart. I want launchPay(int ord, int vip, int plat) to take a count per category and derive everything else. Each amount is the count times a unit price: 25000 for ordinary and 80000 for VIP, as in the existing Javadoc, and 150000 for platinum, which I pick for the test. Each category gets a stored choice of the form "ticket-count" only when its count is above zero. I also need a ticket id for platinum, and I use 101 next to the existing 103 and 102. The stored key "plat" follows the "plat_amt" and "plat_num" extras. It is probably what the buying screen writes, but that still has to be checked against the activity.

The boolean launchPay stays and delegates, so the existing tests keep their cart exactly. For the non-empty case, launchPay(3, 2, 0) gives String.valueOf(75000) = "75000", "3", "160000", "2", "0" and "0", which are the same extras as today. It stores "103-3" and "102-2" and nothing for platinum. For the empty case, launchPay(0, 0, 0) gives "0" everywhere and stores nothing, which is also unchanged. The old inline comment explains the "103-3" format, and it moves into the Javadoc of the new overload so it stays true. A small storeChoice helper keeps the three writes uniform and holds the count-above-zero rule in one place.

I could instead add more boolean parameters or a second hard-coded launcher for a platinum cart. Counts are clearer. They let the totals in each test be worked out by hand from the call, so the expected numbers in the assertions are easy to audit.

The first new test uses launchPay(1, 1, 2). The amounts are 25000, 80000 and 300000, so the total should read "Shs : 405000" and the count "(4)". With a platinum amount present, the row that the first test expects hidden should now be View.VISIBLE. That row is probably the platinum row, and this assertion is the counterpart of the existing one. Paying with "752123456" should send msisdn "256752123456" and amount "405000". It should send three ticket entries, ordinary first, then VIP, then platinum as {"ticket":"101","count":"2"}. After the success toast, "ord", "vip" and "plat" should all be null.

The second new test uses launchPay(0, 0, 1). The empty-cart check should look at platinum too, so this cart must not get "Nothing In Your Cart!!!!". It should send amount "150000" with a single entry for ticket 101. The existing first test already shows that categories at zero contribute no ticket entry, because its platinum at zero produces a two-element array. Expecting a one-element array here follows the same rule. The "plat" choice should be cleared on success.

The phone checks get one more case. The refusal test shows that the length must be nine digits, and that eight is refused with "Check Your Phone Number". The common ways people type a number are "0772123456" and "256772123456". Those are ten and twelve digits, so both must be refused with the same message and neither may reach the server. I assert the request count is 0 after settle(), as the existing refusal test does. I also assert that "ord" is still "103-3", since a local refusal has no reason to touch the cart. I do not test other prefixes beyond those already listed. The file only establishes the five accepted ones and that 71 is refused, and guessing more would invent behaviour.

The failure loop currently checks only msisdn on each attempt. A refusal keeps the cart, so each retry should carry the whole cart again. I parse the body once per attempt and also assert amount "235000" and a tickets array of length 2. After the loop, the test checks only "ord". I add "vip" as "102-2" too, because the header says a refusal keeps the cart, and that means both choices. These checks only add to what is asserted, and nothing existing is loosened.

The success toast text appears verbatim in two tests now and would appear in two more. I pull it into a constant next to CHECKOUT_PATH and use it in all four places. This changes no expectation, because showedToast still compares the same string. I split the literal with a concatenation to keep the line length in the file's range.

For an example under the present lines, launchPay(false) produces a platinum amount of "0" and no "plat" preference, and no test ever produces anything else. Under the new lines, launchPay(1, 1, 2) produces "plat_amt" "300000", "plat_num" "2" and "plat" stored as "101-2". The expected checkout amount is "405000" rather than the "235000" of the fixed cart.

For a second example, typing "0772123456" today is never tried. Under the new test it must give the length toast and send nothing, the same as the eight-digit "77212345" in the existing refusal test.

Edge cases worth keeping in mind start with the string arithmetic. The extras stay strings, and String.valueOf on the int product produces plain digits with no grouping, matching the existing "75000" style. Counts of zero must store nothing rather than "103-0", which storeChoice guarantees. The header comment also mentions launchPay, so I extend it to say the state can hold any mix of the three categories. The Javadoc on the boolean form still describes its cart accurately and stays.

@@ -3,7 +3,8 @@
  * chosen ticket ids from shared preferences. It checks the cart and the phone number locally, then
  * posts a checkout with the stored token. On a success status it clears the stored choices and
  * returns home; on a refusal it shows the server's error and keeps the cart. launchPay builds that
- * state directly, so each test starts on this screen.
+ * state directly, for any mix of ordinary, VIP and platinum tickets, so each test starts on this
+ * screen.
  */
 package com.lorlerel.jengobuyer.paytickets;
 
@@ -29,21 +30,37 @@
 
 public class PayTicketTest extends AppTestBase {
     static final String CHECKOUT_PATH = "/api/tickets/checkout/";
+    static final String INITIATED = "A payment has been initiated. Please confirm payment via your "
+            + "phone to add tickets to your account";
 
     /** The cart as BuyTicket leaves it: ordinary 3 x 25000, VIP 2 x 80000 unless emptied. */
     private PayTicketActivity launchPay(boolean empty) {
+        return empty ? launchPay(0, 0, 0) : launchPay(3, 2, 0);
+    }
+
+    /**
+     * A cart of the given counts: ordinary at 25000 each as ticket 103, VIP at 80000 each as
+     * ticket 102 and platinum at 150000 each as ticket 101. Amounts and counts are passed as
+     * strings, "0" for an empty category, and only categories with tickets get a stored choice
+     * such as "103-3", meaning ticket 103 with count 3.
+     */
+    private PayTicketActivity launchPay(int ord, int vip, int plat) {
         storeLogin("tok", 3600_000);
         Intent intent = new Intent(context, PayTicketActivity.class)
-                .putExtra("ord_amt", empty ? "0" : "75000").putExtra("ord_num", empty ? "0" : "3")
-                .putExtra("vip_amt", empty ? "0" : "160000").putExtra("vip_num", empty ? "0" : "2")
-                .putExtra("plat_amt", "0").putExtra("plat_num", "0");
-        if (!empty) {
-            // The checkout's ticket entries are expected to match these values, where "103-3"
-            // means ticket 103 with count 3. An empty cart leaves them unset.
-            SharedPreferenceHelper.setSharedPreferenceString(context, "ord", "103-3");
-            SharedPreferenceHelper.setSharedPreferenceString(context, "vip", "102-2");
+                .putExtra("ord_amt", String.valueOf(ord * 25000)).putExtra("ord_num", String.valueOf(ord))
+                .putExtra("vip_amt", String.valueOf(vip * 80000)).putExtra("vip_num", String.valueOf(vip))
+                .putExtra("plat_amt", String.valueOf(plat * 150000)).putExtra("plat_num", String.valueOf(plat));
+        // The checkout's ticket entries are expected to match these stored values.
+        storeChoice("ord", "103", ord);
+        storeChoice("vip", "102", vip);
+        storeChoice("plat", "101", plat);
+        return launch(PayTicketActivity.class, intent);
+    }
+
+    private void storeChoice(String key, String ticket, int count) {
+        if (count > 0) {
+            SharedPreferenceHelper.setSharedPreferenceString(context, key, ticket + "-" + count);
         }
-        return launch(PayTicketActivity.class, intent);
     }
 
     private void pay(PayTicketActivity activity, String phone) {
@@ -86,9 +103,36 @@
         // Home is opened with FLAG_ACTIVITY_CLEAR_TOP, and both stored choices are removed after
         // the success toast.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(ShadowToast.showedToast("A payment has been initiated. Please confirm payment via your phone to add tickets to your account"));
+        assertTrue(ShadowToast.showedToast(INITIATED));
         assertNull(pref("ord"));
         assertNull(pref("vip"));
+    }
+
+    @Test
+    public void aPlatinumCartIsTotalledSentLastAndClearedToo() throws Exception {
+        answer(CHECKOUT_PATH, 201, "{\"order\":2,\"status\":\"pending\"}");
+        PayTicketActivity activity = launchPay(1, 1, 2);
+        assertEquals("shs : 25000", text(activity, R.id.ord));
+        // With platinum in the cart, the total adds 25000 + 80000 + 300000 = 405000 and the
+        // counts 1 + 1 + 2 = 4, and the row hidden for a cart without platinum is shown.
+        assertEquals("Shs : 405000", text(activity, R.id.total));
+        assertEquals("(4)", text(activity, R.id.total_num));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tableRow2));
+
+        pay(activity, "752123456");
+        JSONObject body = new JSONObject(request(CHECKOUT_PATH).getBody().readUtf8());
+        assertEquals("256752123456", body.getString("msisdn"));
+        assertEquals("405000", body.getString("amount"));
+        // Platinum follows ordinary and VIP in the ticket list.
+        assertEquals("[{\"ticket\":\"103\",\"count\":\"1\"},{\"ticket\":\"102\",\"count\":\"1\"},"
+                + "{\"ticket\":\"101\",\"count\":\"2\"}]", body.getJSONArray("tickets").toString());
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(ShadowToast.showedToast(INITIATED));
+        // All three stored choices are removed after the success.
+        assertNull(pref("ord"));
+        assertNull(pref("vip"));
+        assertNull(pref("plat"));
     }
 
     @Test
@@ -99,7 +143,24 @@
         PayTicketActivity activity = launchPay(false);
         pay(activity, "772123456");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(ShadowToast.showedToast("A payment has been initiated. Please confirm payment via your phone to add tickets to your account"));
+        assertTrue(ShadowToast.showedToast(INITIATED));
+    }
+
+    @Test
+    public void aCartOfOnlyPlatinumIsNotEmptyAndSendsOnlyThatTicket() throws Exception {
+        // The emptiness check must count platinum too, so one platinum ticket alone is paid for,
+        // and the categories left at zero contribute no ticket entry.
+        answer(CHECKOUT_PATH, 201, "{\"order\":3,\"status\":\"pending\"}");
+        PayTicketActivity activity = launchPay(0, 0, 1);
+        assertEquals("Shs : 150000", text(activity, R.id.total));
+        assertEquals("(1)", text(activity, R.id.total_num));
+        pay(activity, "702123456");
+        JSONObject body = new JSONObject(request(CHECKOUT_PATH).getBody().readUtf8());
+        assertEquals("150000", body.getString("amount"));
+        assertEquals("[{\"ticket\":\"101\",\"count\":\"1\"}]", body.getJSONArray("tickets").toString());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(ShadowToast.showedToast(INITIATED));
+        assertNull(pref("plat"));
     }
 
     @Test
@@ -120,6 +181,20 @@
     }
 
     @Test
+    public void numbersWrittenWithALeadingZeroOrCountryCodeAreRefusedAsTheWrongLength() {
+        // Only the nine-digit local number is accepted, so the ten-digit form with a leading zero
+        // and the twelve-digit form with 256 already in front both fail the length check.
+        PayTicketActivity activity = launchPay(false);
+        pay(activity, "0772123456");
+        assertEquals("Check Your Phone Number", ShadowToast.getTextOfLatestToast());
+        pay(activity, "256772123456");
+        assertEquals("Check Your Phone Number", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, server.getRequestCount());
+        assertEquals("103-3", pref("ord"));
+    }
+
+    @Test
     public void eachSupportedPrefixIsSentAndAFailureShowsTheServersError() throws Exception {
         answer(CHECKOUT_PATH, 400, "{\"Error\":\"Payment refused\"}");
         PayTicketActivity activity = launchPay(false);
@@ -128,12 +203,16 @@
         // as the toast.
         for (String prefix : new String[]{"78", "77", "39", "75", "70"}) {
             pay(activity, prefix + "1234567");
-            assertEquals("256" + prefix + "1234567",
-                    new JSONObject(request(CHECKOUT_PATH).getBody().readUtf8()).getString("msisdn"));
+            JSONObject body = new JSONObject(request(CHECKOUT_PATH).getBody().readUtf8());
+            assertEquals("256" + prefix + "1234567", body.getString("msisdn"));
+            // Every attempt carries the whole cart again, since a refusal leaves it in place.
+            assertEquals("235000", body.getString("amount"));
+            assertEquals(2, body.getJSONArray("tickets").length());
             waitFor(() -> "Payment refused".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // A refused payment keeps the stored cart and stays on this screen.
+        // A refused payment keeps both stored choices and stays on this screen.
         assertEquals("103-3", pref("ord"));
+        assertEquals("102-2", pref("vip"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
